The QR code view fills its numbered slots (panel, label, QR control, url field, caption field) differently on each path. The anonymous single-code paths never write a caption into textname1. Clicking that code makes the enlarged view read a field nothing has written, so it can fail or show an unrelated title.

Link parameters are also built by five near-identical blocks, and the real single-code message is fixed afterwards by patching the first recorded entry.

Every shown code should fill its slot completely and the same way. The links, the slot layout and the codes handed to the parent view must stay as they are today.

The form has eight numbered slots. Each slot is a flexpanelap panel, a labelap caption label, a qrcodeap control, and two model fields: url holds the link and textname holds the caption for the enlarged view. There are four ways a code reaches a slot today. genSetUrl always writes slot 1. genRealSetUrl writes a given control and index and picks the recorded message from the index. The anonymous body loop does everything inline. setHaveEvaluator shows panels itself and then calls setRealUrl. Each path decides on its own which of the five pieces it touches.

The inconsistency matters most for textname. The click handler builds the enlarged view from url N and textname N and calls toString on both. The real path with specificevaluator 20 sets textname1 right after genSetUrl. The anonymous path with specificevaluator 20, and setNoNeedMainBodyUrl, never write textname1 at all. In anonymous single-code mode, clicking the code therefore reads a caption nothing has written. If that field is still null, which is probably the case, toString throws. The cause is structural: nothing forces a filled slot to be filled completely.

The second weakness is how link parameters are built. There are five double-brace blocks, anonymous subclasses of AnonyEvalLinkParam and RealEvalLinkParam with instance initializers. They repeat the same mobile page, login config number, open form type and url source, and differ only in a few flags. It is easy to change one and forget the others.

The third weakness is setHaveEvaluator. It counts filled slots in flexNum. When exactly one code was produced, it reaches back into the per-thread recorder and blanks the message of entry 0. That works only because that entry happens to be the one just recorded on this path.

I want one routine that owns a slot and two small builders that own the parameters. writeSlot takes an index, a GenEvalLinkParam and a caption. It shows flexpanelap index, generates the link through EVALLINKSERVICE, sets qrcodeap index and url index, and always writes textname index, using an empty string when the caption is null. It returns the link. fillSlot adds recording with an explicit message. fillSingleSlot covers the "one uncaptioned code" shape: slot 1, labelap1 hidden, and a recorded EvalQrCodeInfo built with the single-argument constructor, just as genSetUrl records today. I keep two recording variants on purpose. I don't know whether EvalQrCodeInfo(url) and EvalQrCodeInfo(url, "") mean the same to the parent, so each path keeps the constructor it uses now. With that, genSetUrl, genRealSetUrl and setRealUrl have no callers left, and I drop them.

For the parameters, buildAnonyLinkParam and buildRealLinkParam still return anonymous subclasses with the setters called inside the initializer. I could switch to a plain instance followed by setter calls, but that assumes the constructor and setters are reachable from this package. I only know they are reachable from a subclass, so I keep the existing construction style. The builders take what varies. For the anonymous builder that is whether evaluators exist, an optional body name used as the evaluated-body id, an optional login flag, and the no-login setting. For the real builder it is an optional EvaluatorType, and hasEvaluator follows from whether one is given. That reproduces today's calls exactly. The anonymous specificevaluator 20 path never called setNeedLogin, so it passes null and nothing is set. The body loop and setNoNeedMainBodyUrl pass the flag, and the no-login setting is attached only when the flag is false, as before. Inside an anonymous subclass, a captured local can be shadowed by an inherited accessible field of the same name. I therefore give the new parameters distinctive names (withEvaluator, bodyName, noLoginSettingValue). taskId, isNeedLogin and evaluatorType are already captured in exactly this way today.

setHaveEvaluator becomes simpler. It computes isSingleCode as inner differing from outer before filling anything. It passes an empty message for the single code and the localized internal or external text otherwise. It hides labelap1 and labelap2 only in the single case. The recorder is no longer mutated after the fact. Recording order stays internal first, then external, because slot 1 is still filled before slot 2.

The slot count 8 appears as a literal in hidePanels, registerListener and the anonymous loop. These must agree, since they describe the same form. I make it one constant and update the comments that spoke of eight literally.

Example one: an anonymous task whose first content row has specificevaluator 20. Today slot 1 is shown, labelap1 is hidden, qrcodeap1 and url1 get the link, and the recorder gets EvalQrCodeInfo(link). textname1 is left untouched, so clicking qrcodeclick1 reads an unwritten caption. After the change everything is the same except that textname1 is "", and the enlarged view opens with an empty caption instead of depending on an unset field.

Example two: a real task with specificevaluator 10 and only external evaluators. Today slot 2 is shown and the link carries SYSTEM_OUT. textname2 becomes the external-user text, and the recorder first gets that text as the message and then has it blanked to "". Both labels are hidden. After the change isSingleCode is true, so the recorder gets "" directly, and the panels, labels, url2 and textname2 end up identical.

With three distinct anonymous body names A, B, C, slots 1 to 3 are filled. Each gets its name as label text, caption, evaluated-body id and recorded message, and slots 4 to 8 stay hidden, exactly as now. The only difference in that loop is the order: each panel becomes visible as its slot is filled rather than all panels first. The end state is the same. I also read nologinsetting once before the loop rather than inside every initializer. It is a plain field read, so this changes nothing observable.

There are a few edge cases. A body row whose name is null used to write null into textname N and pass null to setEvalBodyId. Now textname N gets "", and setEvalBodyId is skipped. The id is then probably null either way, but I still need to confirm that the parameter class defaults it to null. Bodies past the last slot are still dropped, which is existing behaviour I am not changing here. The recorder still sees the same entries in the same order on every path, so the qrCodeInfo handed to the parent view is unchanged.

A test should pin down four things. First, textname1 is non-null after both anonymous single-code paths. Second, the recorded list for each of the six branches matches today's links, messages and order, including the empty message in the single real case. Third, the link parameters carry the same flags as before: no needLogin on the anonymous 20 path, and the no-login setting only when anonmode is 20. Fourth, clicking any visible slot opens the enlarged view without throwing.

@@ -62,6 +62,12 @@
     private static Log LOG = LogFactory.getLog(EvalShowQrCodePlugin.class);
 
     /**
+     * Number of QR code slots on the form: flexpanelap, labelap, qrcodeap, url, textname and
+     * qrcodeclick each exist from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
      * Collects an EvalQrCodeInfo for every link generated during one beforeBindData call. The
      * field is static and per-thread, so it is removed after the list is handed to the parent, and
      * the next form built on the same thread starts empty.
@@ -94,22 +100,9 @@
          */
         if (HRStringUtils.equals(specificEvaluator, "20")) {
             // 如果不存在 具体评估者 只显示一个二维码
-            this.getView().setVisible(true, "flexpanelap1");
-            this.getView().setVisible(false, "labelap1");
-            // The instance-initializer block on an anonymous subclass sets the link fields. taskId
-            // is captured and toString is called on it, so it must be non-null.
-            AnonyEvalLinkParam anonyEvalLinkParam = new AnonyEvalLinkParam() {
-                {
-                    setMobilePage("soeem_evalonlinepc_mobile");
-                    setEvalTaskId(taskId.toString());
-                    setLoginConfigNumber("soeem_eval");
-                    setHasEvaluator(false);
-                    setOpenFormType("2");
-                    setUrlSource("1");
-                }
-            };
-            // 测评二维码链接生成
-            this.genSetUrl(anonyEvalLinkParam);
+            // No evaluators and no login flag; slot 1 gets an empty caption, so the enlarged view
+            // opens without a title.
+            this.fillSingleSlot(this.buildAnonyLinkParam(taskId, false, null, null, null), "");
         }
     }
 
@@ -129,44 +122,19 @@
             // Computed once, outside the loop, because every body's link shares the task's
             // anonymous mode.
             Boolean isNeedLogin = setIsNeedLogin(contentDy);
-            // Slots are 1-based, so body i lands in flexpanelap i, labelap i, qrcodeap i, url i
-            // and textname i. For example, three distinct names fill slots 1 to 3, and the rest
-            // stay hidden; the form has eight slots, so bodies past the eighth get none.
-            for (int i = 1; i <= Math.min(anonMainBodyList.size(), 8); i++) {
-                this.getView().setVisible(true, "flexpanelap" + i);
-            }
-            for (int index = 1; index <= Math.min(anonMainBodyList.size(), 8); index++) {
+            String noLoginSetting = contentDy.getString("nologinsetting");
+            // Slots are 1-based, so body i lands in slot i. For example, three distinct names fill
+            // slots 1 to 3, and the rest stay hidden; the form has SLOT_COUNT slots, so bodies past
+            // the last slot get none.
+            int slotNum = Math.min(anonMainBodyList.size(), SLOT_COUNT);
+            for (int index = 1; index <= slotNum; index++) {
+                String anonMainBody = anonMainBodyList.get(index - 1);
                 Label label = this.getView().getControl("labelap" + index);
-                label.setText(anonMainBodyList.get(index - 1));
-                this.getModel().setValue("textname" + index, anonMainBodyList.get(index - 1));
-                // Copied to an effectively final local because the anonymous subclass below cannot
-                // capture the changing loop variable.
-                int finalIndex = index;
-                AnonyEvalLinkParam anonyEvalLinkParam = new AnonyEvalLinkParam() {
-                    {
-                        setMobilePage("soeem_evalonlinepc_mobile");
-                        setEvalTaskId(taskId.toString());
-                        setLoginConfigNumber("soeem_eval");
-                        // The body name itself is passed as the evaluated-body id of the link.
-                        setEvalBodyId(anonMainBodyList.get(finalIndex - 1));
-                        setHasEvaluator(true);
-                        setOpenFormType("2");
-                        setUrlSource("1");
-                        setNeedLogin(isNeedLogin);
-                        // The no-login setting is attached only when setIsNeedLogin returned
-                        // false, that is when anonmode is 20.
-                        if (isNeedLogin.equals(false)) {
-                            setNoLoginSetting(contentDy.getString("nologinsetting"));
-                        }
-                    }
-                };
-                String annoUrl = EVALLINKSERVICE.genEvalLink(anonyEvalLinkParam);
-                QRCode qrCodeAp = this.getView().getControl("qrcodeap" + index);
-                qrCodeAp.setUrl(annoUrl);
-                this.getModel().setValue("url" + index, annoUrl);
-                // Recorded with the body name as its message, unlike genSetUrl, which records the
-                // link alone.
-                QRCODE_RECORDER.get().add(new EvalQrCodeInfo(annoUrl, anonMainBodyList.get(index - 1)));
+                label.setText(anonMainBody);
+                // The body name is the evaluated-body id of the link, the enlarged view's caption
+                // and the recorded message, unlike fillSingleSlot, which records the link alone.
+                this.fillSlot(index, this.buildAnonyLinkParam(taskId, true, anonMainBody, isNeedLogin, noLoginSetting),
+                        anonMainBody, anonMainBody);
             }
         }
     }
@@ -198,26 +166,9 @@
      * @param contentDy
      */
     private void setNoNeedMainBodyUrl(Long taskId, DynamicObject contentDy) {
-        // A single code with no caption: show slot 1 and hide its label.
-        this.getView().setVisible(true, "flexpanelap1");
-        this.getView().setVisible(false, "labelap1");
+        // A single code with no caption: slot 1 with its label hidden and an empty caption.
         Boolean isNeedLogin = setIsNeedLogin(contentDy);
-        AnonyEvalLinkParam anonyEvalLinkParam = new AnonyEvalLinkParam() {
-            {
-                setMobilePage("soeem_evalonlinepc_mobile");
-                setEvalTaskId(taskId.toString());
-                setHasEvaluator(true);
-                setLoginConfigNumber("soeem_eval");
-                setOpenFormType("2");
-                setUrlSource("1");
-                setNeedLogin(isNeedLogin);
-                if (isNeedLogin.equals(false)) {
-                    setNoLoginSetting(contentDy.getString("nologinsetting"));
-                }
-            }
-        };
-        // 测评二维码链接生成
-        this.genSetUrl(anonyEvalLinkParam);
+        this.fillSingleSlot(this.buildAnonyLinkParam(taskId, true, null, isNeedLogin, contentDy.getString("nologinsetting")), "");
     }
 
     /**
@@ -232,41 +183,89 @@
     }
 
     /**
-     * 生成二维码
-     *
-     * @param anonyEvalLinkParam
-     */
-    private void genSetUrl(GenEvalLinkParam anonyEvalLinkParam) {
+     * 构造匿名测评链接参数
+     * The instance-initializer block on an anonymous subclass sets the link fields. bodyName is
+     * set as the evaluated-body id only when non-null; isNeedLogin is set only when non-null, and
+     * the no-login setting is attached only when it is false, that is when anonmode is 20. taskId
+     * is captured and toString is called on it, so it must be non-null.
+     *
+     * @param taskId
+     * @param withEvaluator
+     * @param bodyName
+     * @param isNeedLogin
+     * @param noLoginSettingValue
+     * @return
+     */
+    private AnonyEvalLinkParam buildAnonyLinkParam(Long taskId, boolean withEvaluator, String bodyName,
+                                                   Boolean isNeedLogin, String noLoginSettingValue) {
+        return new AnonyEvalLinkParam() {
+            {
+                setMobilePage("soeem_evalonlinepc_mobile");
+                setEvalTaskId(taskId.toString());
+                setLoginConfigNumber("soeem_eval");
+                if (Objects.nonNull(bodyName)) {
+                    setEvalBodyId(bodyName);
+                }
+                setHasEvaluator(withEvaluator);
+                setOpenFormType("2");
+                setUrlSource("1");
+                if (Objects.nonNull(isNeedLogin)) {
+                    setNeedLogin(isNeedLogin);
+                    if (isNeedLogin.equals(false)) {
+                        setNoLoginSetting(noLoginSettingValue);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 生成二维码并写入槽位
+     * Shows panel flexpanelap index, generates the link into qrcodeap index and url index, and
+     * always writes textname index (an empty string for a null caption), so a click on the slot
+     * finds both values. Records nothing; returns the generated link.
+     *
+     * @param index
+     * @param linkParam
+     * @param caption
+     * @return
+     */
+    private String writeSlot(int index, GenEvalLinkParam linkParam, String caption) {
+        this.getView().setVisible(true, "flexpanelap" + index);
         // 测评二维码链接生成
-        String annoUrl = EVALLINKSERVICE.genEvalLink(anonyEvalLinkParam);
-        // Always writes to slot 1. Its callers use it only where exactly one code is shown.
-        QRCode qrCodeAp = this.getView().getControl("qrcodeap1");
-        qrCodeAp.setUrl(annoUrl);
-        this.getModel().setValue("url1", annoUrl);
-        QRCODE_RECORDER.get().add(new EvalQrCodeInfo(annoUrl));
-    }
-
-    /**
-     * 生成二维码
-     *
-     * @param anonyEvalLinkParam
-     */
-    private void genRealSetUrl(GenEvalLinkParam anonyEvalLinkParam, String qrCodeControlId, String index) {
-        // 测评二维码链接生成
-        String annoUrl = EVALLINKSERVICE.genEvalLink(anonyEvalLinkParam);
-        QRCode qrCodeAp = this.getView().getControl(qrCodeControlId);
+        String annoUrl = EVALLINKSERVICE.genEvalLink(linkParam);
+        QRCode qrCodeAp = this.getView().getControl("qrcodeap" + index);
         qrCodeAp.setUrl(annoUrl);
         this.getModel().setValue("url" + index, annoUrl);
-        // The message depends on the slot: 1 gets the internal-user text, 2 the external-user
-        // text, and any other index leaves it empty.
-        String qrCodeMsg = "";
-        if (HRStringUtils.equals(index, "1")) {
-            qrCodeMsg = ResManager.loadKDString("内部用户码", "EvalShowQrCodePlugin_0", "sihc-soeem-formplugin");
-        }
-        if (HRStringUtils.equals(index, "2")) {
-            qrCodeMsg = ResManager.loadKDString("外部用户码", "EvalShowQrCodePlugin_1", "sihc-soeem-formplugin");
-        }
+        this.getModel().setValue("textname" + index, Objects.isNull(caption) ? "" : caption);
+        return annoUrl;
+    }
+
+    /**
+     * 生成二维码 写入指定槽位并记录
+     *
+     * @param index
+     * @param linkParam
+     * @param caption
+     * @param qrCodeMsg
+     */
+    private void fillSlot(int index, GenEvalLinkParam linkParam, String caption, String qrCodeMsg) {
+        String annoUrl = this.writeSlot(index, linkParam, caption);
         QRCODE_RECORDER.get().add(new EvalQrCodeInfo(annoUrl, qrCodeMsg));
+    }
+
+    /**
+     * 生成唯一二维码
+     * Used only where exactly one code is shown: fills slot 1, hides its label and records the
+     * link alone.
+     *
+     * @param linkParam
+     * @param caption
+     */
+    private void fillSingleSlot(GenEvalLinkParam linkParam, String caption) {
+        String annoUrl = this.writeSlot(1, linkParam, caption);
+        this.getView().setVisible(false, "labelap1");
+        QRCODE_RECORDER.get().add(new EvalQrCodeInfo(annoUrl));
     }
 
     /**
@@ -333,22 +332,9 @@
          */
         if (HRStringUtils.equals(specificEvaluator, "20")) {
             // 如果不存在 具体评估者 只显示一个二维码
-            this.getView().setVisible(true, "flexpanelap1");
-            this.getView().setVisible(false, "labelap1");
-            RealEvalLinkParam realEvalLinkParam = new RealEvalLinkParam() {
-                {
-                    setMobilePage("soeem_evalonlinepc_mobile");
-                    setEvalTaskId(taskId.toString());
-                    setLoginConfigNumber("soeem_eval");
-                    setHasEvaluator(false);
-                    setOpenFormType("2");
-                    setUrlSource("1");
-                }
-            };
-            // 测评二维码链接生成
-            this.genSetUrl(realEvalLinkParam);
-            // Sets the caption that the enlarged view will show for the single code in slot 1.
-            this.getModel().setValue("textname1", ResManager.loadKDString("内部用户码", "EvalShowQrCodePlugin_0", "sihc-soeem-formplugin"));
+            // The caption is the one the enlarged view shows for the single code in slot 1.
+            this.fillSingleSlot(this.buildRealLinkParam(taskId, null),
+                    ResManager.loadKDString("内部用户码", "EvalShowQrCodePlugin_0", "sihc-soeem-formplugin"));
         }
     }
 
@@ -359,66 +345,57 @@
      * @param taskId
      */
     private void setHaveEvaluator(DynamicObjectCollection contentCol, Long taskId) {
-        // Counts how many of the two fixed slots were filled: 1 is always internal and 2 is always
-        // external, whichever exist.
-        int flexNum = 0;
+        // Two fixed slots: 1 is always internal and 2 is always external, whichever exist.
         boolean isHaveInnerEval = this.isHaveInnerEval(contentCol);
         boolean isHaveOuterEval = this.isHaveOuterEval(contentCol);
+        // With exactly one code, the captions are hidden and that code is recorded with an empty
+        // message. With no evaluators, nothing is shown.
+        boolean isSingleCode = isHaveInnerEval != isHaveOuterEval;
         // 有内部评估者
         if (isHaveInnerEval) {
-            String index = "1";
-            this.getView().setVisible(true, "flexpanelap" + index);
-            // The link is generated and recorded before the caption is set, so the recorded order
-            // is internal first, then external.
-            this.setRealUrl(taskId, EvaluatorType.SYSTEM_IN, "qrcodeap" + index, index);
             // 内部
-            this.getModel().setValue("textname" + index, ResManager.loadKDString("内部用户码", "EvalShowQrCodePlugin_0", "sihc-soeem-formplugin"));
-            flexNum++;
+            String innerText = ResManager.loadKDString("内部用户码", "EvalShowQrCodePlugin_0", "sihc-soeem-formplugin");
+            // Slot 1 is filled and recorded first, so the recorded order is internal, then external.
+            this.fillSlot(1, this.buildRealLinkParam(taskId, EvaluatorType.SYSTEM_IN), innerText,
+                    isSingleCode ? "" : innerText);
         }
         // 有外部评估者
         if (isHaveOuterEval) {
-            String index = "2";
-            this.getView().setVisible(true, "flexpanelap" + index);
-            this.setRealUrl(taskId, EvaluatorType.SYSTEM_OUT, "qrcodeap" + index, index);
             // 外部
-            this.getModel().setValue("textname" + index, ResManager.loadKDString("外部用户码", "EvalShowQrCodePlugin_1", "sihc-soeem-formplugin"));
-            flexNum++;
-        }
-        // With exactly one code, the captions are hidden and that code's recorded message is
-        // cleared; it is entry 0 because only one was recorded on this path. With no evaluators,
-        // flexNum stays 0 and nothing is shown.
-        if (flexNum == 1) {
+            String outerText = ResManager.loadKDString("外部用户码", "EvalShowQrCodePlugin_1", "sihc-soeem-formplugin");
+            this.fillSlot(2, this.buildRealLinkParam(taskId, EvaluatorType.SYSTEM_OUT), outerText,
+                    isSingleCode ? "" : outerText);
+        }
+        if (isSingleCode) {
             this.getView().setVisible(false, "labelap1");
             this.getView().setVisible(false, "labelap2");
-            QRCODE_RECORDER.get().get(0).setQrCodeMsg("");
-        }
-    }
-
-    /**
-     * 生成真实测评二维码
+        }
+    }
+
+    /**
+     * 构造真实测评链接参数
+     * With an evaluator type the link carries it and marks that evaluators exist; with null it is
+     * the single real link without evaluators.
      *
      * @param taskId
      * @param evaluatorType
-     * @param qrCodeControlId
-     * @param index
-     */
-    private void setRealUrl(Long taskId, EvaluatorType evaluatorType, String qrCodeControlId, String index) {
-        // Differs from the single real link only by carrying the evaluator type and marking that
-        // evaluators exist.
-        RealEvalLinkParam realEvalLinkParam = new RealEvalLinkParam() {
+     * @return
+     */
+    private RealEvalLinkParam buildRealLinkParam(Long taskId, EvaluatorType evaluatorType) {
+        return new RealEvalLinkParam() {
             {
                 setMobilePage("soeem_evalonlinepc_mobile");
                 setEvalTaskId(taskId.toString());
                 // 评估者类型
-                setEvaluatorType(evaluatorType);
+                if (Objects.nonNull(evaluatorType)) {
+                    setEvaluatorType(evaluatorType);
+                }
                 setLoginConfigNumber("soeem_eval");
-                setHasEvaluator(true);
+                setHasEvaluator(Objects.nonNull(evaluatorType));
                 setOpenFormType("2");
                 setUrlSource("1");
             }
         };
-        // 测评二维码链接生成
-        this.genRealSetUrl(realEvalLinkParam, qrCodeControlId, index);
     }
 
     @Override
@@ -459,7 +436,7 @@
     }
 
     private void hidePanels() {
-        for (int index = 1; index <= 8; index++) {
+        for (int index = 1; index <= SLOT_COUNT; index++) {
             this.getView().setVisible(false, "flexpanelap" + index);
         }
     }
@@ -495,8 +472,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The eight listeners match the eight panels hidden in hidePanels.
-        for (int index = 1; index <= 8; index++) {
+        // One listener per slot, matching the SLOT_COUNT panels hidden in hidePanels.
+        for (int index = 1; index <= SLOT_COUNT; index++) {
             this.addClickListeners("qrcodeclick" + index);
         }
     }
